Today the launch walk reports only the screen it ends on. Every screen it passes through on the way, such as a splash or a redirect screen that starts the next one, leaves no trace: its texts are not printed and it is never drawn. When the walk ends somewhere unexpected, it is hard to tell which hop went wrong. The walk should also print the texts of every intermediate screen and save a picture of it, numbered by its position in the walk. The last screen should still be reported and drawn exactly as it is now.

The test builds the activity named by the launcher intent and idles the main looper for about a second. It then asks the application for the next started activity and repeats until none is pending. Only after the loop does it use `screen`, the last activity built. It prints that activity's class name, prints the visible texts of its decor view through `printTexts`, draws the decor view into an ARGB_8888 bitmap of the view's laid-out size and writes it to target/start-screen.png. Each earlier activity is overwritten in `screen` on the next round without ever being looked at.

The need is simple. The loop exists to follow the app's own navigation, but only its endpoint is observable. If a screen forwards too early, forwards to the wrong place or shows an error before moving on, the output gives no clue about it. The information is already there at the right moment: right after `getNextStartedActivity` returns a non-null intent, `screen` still holds the screen that asked for it, and that screen has been set up and idled.

So I record the screen at exactly that point. It must be after the next intent is read, because only then do I know this screen is not the last one. It must also be before the loop builds the next activity and overwrites `screen`. Recording only when the intent is non-null keeps the final screen out of the per-step output, so it is not reported twice. The code after the loop keeps reporting it under the fixed name. The README's start command and anyone reading target/start-screen.png therefore get the same file as before.

For the numbering I add a counter `step` that starts at 0 before the loop and goes up as each screen is built. The launcher screen is step 1. The intermediate picture is written to target/start-screen-<step>.png, and the printed header reads "passed <step>: <class name>", followed by the texts and a "picture:" line like the final one. A class-name-based file name was tempting, but the same activity can appear twice in a walk, for example when a screen bounces back. The step number is unique and also shows the order at a glance.

The drawing code is now needed in two places, so I move it into a private static helper, `savePicture`, that takes the view and the target file. The existing comment about sizing from the laid-out decor view belongs with that code, so it moves into the helper's doc comment. The final report calls the helper with target/start-screen.png and prints the same "picture:" line as today. Keeping the helper free of any zero-size guard means the final screen still fails exactly as it does now if it has no size. I do not want to change that silently.

Here is an example. Suppose the launcher activity starts a second activity after its reply and that one starts nothing. Today the output is "screen: " with the second activity's class name, its texts and the target/start-screen.png path. With the change, the output first shows "passed 1: " with the first activity's class name, the first screen's texts and a picture line for target/start-screen-1.png. After that comes the same block as today. An app whose launcher screen starts nothing never enters the new branch, so its output and its single picture stay the same.

There are a few edge cases. An intermediate activity that calls finish on itself still has its window and its decor view from setup, so drawing it should work. The same holds for the final screen today, which may also have finished. `printTexts` already skips invisible subtrees, so a screen that hides its content before forwarding prints only what is still visible. That is the honest picture of the moment the next screen was requested. Numbered files from an earlier, longer walk are not deleted and may linger in target. That is acceptable for a manual start command, and the printed picture lines name exactly the files of the current run.

The variable in the loop is named `picture` rather than `png`. That keeps it clearly apart from the `png` declared after the loop, even though the scopes would not clash. The file header comment and the class Javadoc both say that only the last screen is printed and drawn, and that becomes false, so both need rewording. The comment saying that only the loop assigns `screen` stays true.

This is a manual command rather than a verifying test, so there is no assertion to add. To check the change, run it against a walk with at least one forwarding screen. Every passed step should get its own header, its texts and an existing numbered PNG, in the order the app navigates. The final block should be byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against StubServer the way a launcher start would. It builds each
- * activity that the previous one asked to start, until none is pending. Then it prints the visible
- * texts of the last screen and renders that screen's decor view to a PNG. The loop reads the
+ * activity that the previous one asked to start, until none is pending. Every screen it passes on
+ * the way gets its visible texts printed and its decor view rendered to a PNG numbered by its step,
+ * and the last screen gets the same under a fixed name. The loop reads the
  * application's started-activity queue, which the app's own startActivity calls fill, so each
  * screen decides the next hop. The server runs for the whole walk and is stopped in finally, even
  * when a step throws.
@@ -35,8 +36,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, launches the
- * app from its launcher intent as Android does, follows the screens it opens, prints the texts of the
- * screen it reaches and draws it to target/start-screen.png.
+ * app from its launcher intent as Android does, follows the screens it opens, prints the texts of
+ * each screen it passes and draws it to target/start-screen-&lt;step&gt;.png, then prints the texts of
+ * the screen it reaches and draws it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,10 @@
 			// Only the loop assigns this, so the code after the loop needs the package to have a
 			// launch intent.
 			Activity screen = null;
+			// Counts the screens built so far; the launcher screen is step 1.
+			int step = 0;
 			while (intent != null) {
+				step++;
 				screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent).setup().get();
 				// 100 rounds of idling the main looper, each followed by a 10 ms sleep, give
@@ -65,22 +70,39 @@
 				// Returns null once the screen just built started nothing, and that ends the walk
 				// on the screen it reached.
 				intent = shadowOf(app).getNextStartedActivity();
+				// A screen that moved on is recorded here under its step number, before the next
+				// one is built over it; the last screen is left to the report after the loop.
+				if (intent != null) {
+					System.out.println("passed " + step + ": " + screen.getClass().getName());
+					View passed = screen.getWindow().getDecorView();
+					printTexts(passed);
+					File picture = new File("target/start-screen-" + step + ".png");
+					savePicture(passed, picture);
+					System.out.println("picture: " + picture.getAbsolutePath());
+				}
 			}
 			System.out.println("screen: " + screen.getClass().getName());
 			View root = screen.getWindow().getDecorView();
 			printTexts(root);
-			// Sized from the decor view after setup has laid it out, so the picture covers the
-			// whole window of the configured screen.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
 			File png = new File("target/start-screen.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			savePicture(root, png);
 			System.out.println("picture: " + png.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap and writes it to the file as PNG. Sized from the decor
+	 * view after setup has laid it out, so the picture covers the whole window of the configured
+	 * screen.
+	 */
+	private static void savePicture(View root, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	/**
